When the pending mask path is an empty or whitespace-only string, the editor still opens the crop screen with it. That string names no file, so the crop screen gets a mask it cannot load. An empty or whitespace-only image path is also accepted as if it were real.

A blank mask path should be discarded. There should be no navigation, and the pending value should be cleared so the unusable path does not stay queued. A blank image path should be treated exactly like a missing one. The documentation at the top of the class and on the stored value should describe this.

Today `invokeSuspend` makes a single check on the mask path, `maskPath != null`. After that it reads `imagePath` from the editor view model's UI state and returns early only when that is null. Otherwise it navigates with `new ToCropArgs(imagePath, maskPath)` inside a try/catch. Last, it sets `pendingPath` to null with a compare-and-set loop. Nothing looks at the contents of either string. An empty string, or one of only spaces, gets through as a valid path.

Take the mask path "" with the image path "/data/img.png". The present code navigates with `ToCropArgs("/data/img.png", "")` and then clears `pendingPath`. The crop destination receives a mask path that points nowhere. The mask path "   " behaves the same way. Now take the mask path "/m.png" with an image path of "". The null check passes, so the code navigates with an empty image path, which is just as useless.

For the mask path I want an empty or whitespace-only value to count as "this emission carries nothing usable". The handler should not navigate, and it should clear `pendingPath`. Clearing matters because the value lives in a state flow that the fragment collects with `collectLatest`. If it is left in place, it stays queued as the current pending value and will probably be seen again whenever collection restarts. Setting it to null makes the next emission null, and the handler already ignores null.

I considered folding blank into null at the top, so it takes the existing "nothing to handle" path. That would leave `pendingPath` holding the blank string forever, which is the wrong result. I also considered filtering blank values in the collector before they reach this lambda. That belongs to another file and would still never clear the stored value. Handling it here keeps the rule next to the navigation it protects.

For the image path I treat blank exactly like null. The handler returns early and leaves `pendingPath` untouched, which matches the current rule for a missing image. I don't want to discard a perfectly good mask just because the editor state has no usable image yet. With the new lines, the mask path "/m.png" and an image path of "" produce no navigation, and `pendingPath` keeps "/m.png". A blank mask is checked before the image path is read. So the mask "" with no image at all now clears `pendingPath`, where before it only returned. That is deliberate: a blank mask is unusable whatever the image state.

The clearing loop is now needed in two places, the normal path after navigation and the new blank-mask path. I move it into a private static `clearPendingPath` that takes the fragment and runs the same `getValue`/`compareAndSet(value, null)` loop. The existing call site keeps its comment and calls the helper instead. The blank test becomes a small private static `isBlank` that uses `trim().isEmpty()`. It stays within the standard String API and avoids newer methods the platform may lack. Both helpers are private, so nothing outside the class changes. `create`, `invoke` and the public `fragment` and `value` fields keep their shapes. The collector still builds the lambda with `MaskPathSaveSuspend(this, null)` and passes `pendingPath` values through as before.

Comments have to follow the behaviour. The header now says the handler navigates only for a non-blank mask with a non-blank image. It says a blank mask is dropped by clearing `pendingPath` without navigating, and that a missing or blank image path leaves everything untouched. The Javadoc on `value` mentions that blank values are discarded. The comment before the try block now says both paths are non-null and non-blank. The comment on the early return says a blank image path is handled like a missing one.

A few edge cases. A path with surrounding spaces but real content, such as " /m.png", is not blank, so it still navigates exactly as given. I do not trim the value passed on, because changing the path itself is outside this task. Characters that `trim` strips are only those at or below a space, so "whitespace" here means that range. The navigation try/catch is unchanged, so `pendingPath` is still cleared when navigation throws.

A test should cover these. A blank mask with a valid image causes no navigation and leaves `pendingPath` null. A blank mask with a null image also leaves `pendingPath` null. A valid mask with a blank image causes no navigation and leaves `pendingPath` unchanged. A valid pair still navigates with both strings as given and clears `pendingPath`.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a mask path handed in through create. When the path is non-null and the editor has an
- * image path, it navigates to the crop destination with both paths, then clears the main view
- * model's pendingPath. A null mask path, or a missing image path, leaves both navigation and
- * pendingPath untouched. invoke runs the body straight away and returns Unit.
+ * Reacts to a mask path handed in through create. When the path is non-blank and the editor has a
+ * non-blank image path, it navigates to the crop destination with both paths, then clears the main
+ * view model's pendingPath. A blank mask path (empty or only whitespace) names no file: it is
+ * dropped by clearing pendingPath without navigating. A null mask path, or a missing or blank image
+ * path, leaves both navigation and pendingPath untouched. invoke runs the body straight away and
+ * returns Unit.
  */
 package app.brush;
 
@@ -28,7 +30,8 @@
     public final RemoveBackgroundMainEditorFragment fragment;
 
     /**
-     * The String given to create; null means there is nothing to handle.
+     * The String given to create; null means there is nothing to handle, and a blank value is
+     * discarded without navigating.
      */
     public Object value;
 
@@ -60,12 +63,19 @@
         Unit unit = Unit.INSTANCE;
         if (maskPath != null) {
             RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
-            String imagePath = ((EditorPanelStateHolder) removeBackgroundMainEditorFragment.getEditorViewModel().uiState.getValue()).imagePath;
-            // Returning here skips the clearing below, so pendingPath keeps its value.
-            if (imagePath == null) {
+            // A blank mask path names no file, so the crop screen could not load a mask from it.
+            // Drop it instead of navigating, so pendingPath does not keep holding the unusable value.
+            if (isBlank(maskPath)) {
+                clearPendingPath(removeBackgroundMainEditorFragment);
                 return unit;
             }
-            // Both paths are non-null at this point, so the ToCropArgs constructor's null checks
+            String imagePath = ((EditorPanelStateHolder) removeBackgroundMainEditorFragment.getEditorViewModel().uiState.getValue()).imagePath;
+            // A blank image path is treated like a missing one. Returning here skips the clearing
+            // below, so pendingPath keeps its value.
+            if (imagePath == null || isBlank(imagePath)) {
+                return unit;
+            }
+            // Both paths are non-null and non-blank at this point, so the ToCropArgs constructor's null checks
             // pass. Any failure from navigation is caught and passed to l_2.i, so pendingPath is
             // cleared even when navigation throws.
             try {
@@ -74,12 +84,26 @@
                 l_2.i(th);
             }
             // The pending path has been handled; clear it.
-            kotlinx.coroutines.flow.MutableStateFlow mutableState = removeBackgroundMainEditorFragment.getMainViewModel().pendingPath;
-            Object value;
-            do {
-                value = mutableState.getValue();
-            } while (!mutableState.compareAndSet(value, null));
+            clearPendingPath(removeBackgroundMainEditorFragment);
         }
         return unit;
     }
+
+    /**
+     * True when the path is empty or holds only whitespace, so it cannot name a file.
+     */
+    private static boolean isBlank(String path) {
+        return path.trim().isEmpty();
+    }
+
+    /**
+     * Sets the main view model's pendingPath to null, retrying until the update lands.
+     */
+    private static void clearPendingPath(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableState = removeBackgroundMainEditorFragment.getMainViewModel().pendingPath;
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, null));
+    }
 }
